RGB options pass the Baseline TIFF check whenever the first three samples are 8 bits deep, even if a fourth or later sample has another depth. [8, 8, 8, 16] is therefore accepted as baseline. Such options should fail validation like any other wrong RGB depth: a false result in strict mode, an exception otherwise. RGB with 8-bit extra samples must stay valid.

The RGB case admits any bits-per-sample array of length 3 or more, but the depth check stops at index 2. The comment above the length test says so outright: samples past index 2 are not checked for depth. Once the color components are found to be 8 bits, control goes straight to the compression switch. The array is allowed to be longer than what is inspected, and that is the whole cause.

Take [8, 8, 8, 16] with compression 1. Today the three color samples are fine, None is an accepted compression, and the 16 is never looked at, so the options count as baseline. With the new check the fourth entry is compared with 8 and fails: validate(true) gives false, and validate(false) throws ImageFormatException2 with code 7, the code already used for a wrong RGB depth. For [8, 8, 8, 8] with the same compression all extra entries match, so control reaches the compression switch as it does now. A plain [8, 8, 8] has no extra entries, so the loop body never runs and the result is unchanged.

I could fold the extra samples into the existing color depth test, but its message says [8, 8, 8] is expected. For someone who passed four samples, that reads as if the fourth were forbidden, which is not the rule. A separate check with its own text says what is actually wanted: 8 bits for each sample after the three color components. Limiting RGB to exactly three samples would be simpler still, but it would reject [8, 8, 8, 8], which passes today and has a uniform depth. The loop goes in a small private method because a break inside a for loop would leave only the loop, whereas the strict path has to leave the bits-per-sample switch the way the other failures do.

The check sits before the compression switch, so depth is judged in full before compression. One consequence is noticeable: options with both a bad extra sample and an unsupported compression now report the depth problem first in non-strict mode. That matches how a wrong color depth already takes precedence over compression. I keep the 0xFFFF mask so that entries are still read as unsigned 16-bit values. The comment about the first three entries becomes false, so it has to describe the new rule.

Tests should pin [8, 8, 8, 16] in both modes, including code 7 for the exception, and [8, 8, 8, 8] and [8, 8, 8] as still valid with None and PackBits. A five-sample case such as [8, 8, 8, 8, 4] is worth adding to show that the loop runs to the end of the array and does not stop at the fourth sample. Callers that write RGB with an extra channel of a different depth will now be refused; I think that is probably rare, and it is the point of a baseline check.

@@ -173,9 +173,10 @@
 
                 break;
             case 2: // RGB
-                // Only the first three entries are inspected, and samples past index 2 are not
-                // checked for depth. For example, [8, 8, 8, 8] passes, [8, 8, 16] fails at the
-                // second and third check, and [16, 8, 8] fails at the default branch.
+                // Every entry must be 8 bits deep, including any extra samples past index 2. For
+                // example, [8, 8, 8, 8] passes, [8, 8, 16] fails at the second and third check,
+                // [8, 8, 8, 16] fails at the extra sample check, and [16, 8, 8] fails at the
+                // default branch.
                 if (this.bitsPerSample.length >= 3)
                     // Each of the first three color components must use 8 bits per sample.
                     switch (this.bitsPerSample[0] & 0xFFFF)
@@ -192,6 +193,17 @@
                                     break;
                                 }
                                 throw new ImageFormatException2(StringFormatter.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[]{Integer.valueOf(this.photometric), Integer.valueOf(8)}), 7);
+                            }
+
+                            if (!this.extraSamplesHaveDepth(8))
+                            {
+                                if (strict)
+                                {
+                                    result = false;
+                                    // As above, this break also skips the compression check.
+                                    break;
+                                }
+                                throw new ImageFormatException2(StringFormatter.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected {1} bits for each sample after the three color components.", new Object[]{Integer.valueOf(this.photometric), Integer.valueOf(8)}), 7);
                             }
 
                             switch (this.compression)
@@ -247,4 +259,23 @@
         // applied.
         return result;
     }
+
+    /**
+     * Checks the depth of the samples that follow the three RGB color components.
+     *
+     * @param depth The expected bits per sample.
+     * @return <c>true</c> if there are no extra samples or all of them have the expected depth.
+     */
+    private boolean extraSamplesHaveDepth(int depth)
+    {
+        for (int i = 3; i < this.bitsPerSample.length; i++)
+        {
+            if ((this.bitsPerSample[i] & 0xFFFF) != depth)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
